The keyword-building routine for outgoing messages is hard to follow. The markup for a single key is spelled out twice, once for XPath keywords and once for literal ones, so the two copies can drift apart. The whole XML parsing setup sits inline in the middle of the routine. Whether any key was written is decided by searching the generated text for a closing tag. I want this routine reorganised into smaller, single-purpose pieces. The produced block, the comma list and the null and exception cases must stay exactly as they are today.

Today generateKeyword does four jobs in one long body. First it walks the keyword set once, only to set isNeedParseXML when any keyword has getIsXpath(). Next, if that flag is set, it builds a SAXReader inline. That means turning off external DTD and entity loading, applying the flow's document encoding and reading the file, while swallowing any parse failure. Then it walks the set again to build the dxp:BizKey block and the list of raw values. Finally it decides whether anything was produced by running indexOf("</dxp:Key>") on the finished string.

The clearest duplication is the key markup. The XPath branch and the literal branch each write the same two sb.append lines, the opening dxp:Key with the escaped name and then the escaped value with the closing tag, and each follows them with an ls2.add of the raw value. The only difference is where the value comes from: e.getStringValue() in one case, k.getValue() in the other. If someone changes the escaping or the element name in one branch and forgets the other, the block becomes inconsistent without any error. I will fold the three lines into one small private helper that takes the builder, the list, the name and the value. Both branches then become a single call. The comment that explains the escaping, where names and values are escaped in the block but the comma list keeps raw values, moves onto that helper, because that is where the behaviour now lives.

The first pass plus the parse block is the second piece. The flag loop keeps iterating after it has found an XPath keyword, and the reader setup is nested three levels deep inside the main try. I will pull the loop into a boolean helper that returns as soon as it sees an XPath keyword. I will pull the reader construction, feature settings, encoding, read and quiet close into a helper that returns the Document, or null when anything fails. The main body then shrinks to declaring doc as null and assigning it from the parse helper only when the check says so. The parsing still happens at most once per call, and the reasoning behind that gets a short comment in place of the old one. The feature settings and their fallback for parsers that reject them move into the helper unchanged, so the reader is configured exactly as before.

There is one behavioural question about the early return. If getIsXpath() hands back a boxed Boolean that can be null, the old loop would throw on unboxing for a null that comes after a true. The new loop stops at the first true and never reaches it. The outcome is still the same, though, because the building loop calls k.getIsXpath() on every keyword before doing anything else. The same null therefore throws there, inside the same outer try, and is wrapped as AppException "Document error:500003". The only difference is that the file may already have been parsed by then, which has no visible effect.

The third piece is the emptiness check. Searching the generated text for "</dxp:Key>" works, but only indirectly. Every place that appends a key also adds exactly one entry to ls2, and with the helper that pairing becomes structural. So ls2.isEmpty() is the direct statement of "no key was written". The two tests agree. Names and values are escaped with escapeXml10, so a value can never contain a literal closing tag that would fool the string search. The wrapper tags written around the loop do not contain that text either. A literal keyword with a null value is handled the same way by both tests: escapeXml10(null) is null, StringBuilder appends "null", and ls2 gets a null entry. That is one Key and one list entry either way, so the method still returns a result rather than null.

I also considered a single-pass design that parses lazily on the first XPath keyword. It would remove the flag helper entirely. But it mixes parsing into the building loop again, and it changes the moment at which a parse happens relative to literal keys. Keeping two passes with a named predicate is closer to the current shape and is easier to check for equivalence.

The partial-failure case inside the XPath branch must behave the same. Today a node that is not an Element throws ClassCastException on the cast. That exception is printed by Helper.printException, and any Keys already appended for earlier nodes stay in both sb and ls2. With the helper the cast still happens before the call. A failing node therefore appends nothing, and earlier nodes have appended both the markup and the list entry. The state is the same as before. The value is now read once through e.getStringValue() and passed along instead of being read twice. dom4j returns the same text for the same node, so the escaped block and the raw list still agree.

The trailing doc = null assignment before the return does nothing useful. It clears a local that goes out of scope on the next line. I will drop it as part of the simplification, since the Document reference no longer matters once the block is built.

Here is a worked example. Take a literal keyword a with value 1 and an XPath keyword b whose expression matches two elements with text x and y. In the current code, the first pass sets the flag and the file is parsed. The block becomes <dxp:BizKey><dxp:Key name="a">1</dxp:Key><dxp:Key name="b">x</dxp:Key><dxp:Key name="b">y</dxp:Key></dxp:BizKey>, and the list gives "1,x,y", assuming that iteration order of the Set. After the change, the predicate returns true at b, the parse helper returns the same Document, and three helper calls produce the identical string and the same three list entries. ls2 is not empty, so the same pair is returned.

Here is a second example. The flow has only an XPath keyword, and the file is not well-formed XML. In the current code the read throws, the exception is swallowed and doc stays null. The building loop skips the keyword, the string holds only the BizKey wrapper, and indexOf finds no closing Key tag, so the method returns null. After the change the parse helper catches the failure and returns null. The keyword is skipped, ls2 is empty, and the method returns null, the same result as before.

Nothing in the public surface changes. generateKeyword keeps its signature, its null returns for an empty keyword set and for "nothing written", and its single wrapped exception. The new helpers are private, so DocumentV2Service, which calls generateKeyword and encodeBigBase64 and checkICCard, keeps compiling and gets the same values. The imports all stay in use: Iterator, Set, SAXReader, SAXException, FileInputStream and StringEscapeUtils are still referenced from the helpers.

A test for this should build a SendFlow with a mix of literal and XPath keywords against a small XML file. It should assert the exact BizKey string, including escaping of a name and value containing & or <, and the exact comma list with raw, unescaped values. It should also cover returning null for an empty set, null when only XPath keywords are present and the file does not parse, and null when an XPath keyword matches nothing. A case with an XPath expression that selects an attribute should confirm that earlier Keys survive the cast failure.

@@ -145,6 +145,54 @@
 	}
 	
 	/**
+	 * 是否有需要从原始报文中解析的关键字段.
+	 * @param keySet
+	 * @return true when at least one keyword is an XPath
+	 */
+	private boolean hasXpathKeyword(Set keySet){
+		Iterator it = keySet.iterator();
+		while(it.hasNext()){
+			Keyword k = (Keyword) it.next();
+			if(k.getIsXpath()){  //需要从原始报文文件中中解析.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 解析原始报文.
+	 * A parse failure is swallowed and gives null, so XPath keywords are skipped and literal ones
+	 * are still written.
+	 * @param po
+	 * @param orginFile		报文文件
+	 * @return the parsed document, or null
+	 */
+	private Document parseOrginFile(SendFlow po, File orginFile){
+		FileInputStream fin = null;
+		try {
+			SAXReader saxReader = new SAXReader();
+			//禁止加载外部实体及外部DTD.
+			try{
+				saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			}catch(SAXException se){
+				//解析器不支持这些特性时照常解析.
+			}
+			if(StringUtils.isNotBlank(po.getDocEncoding())){
+				saxReader.setEncoding(po.getDocEncoding());
+			}
+			fin = new FileInputStream(orginFile);
+			return saxReader.read(fin);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(fin);
+		}
+	}
+	
+	/**
 	 * 取得关键字段.
 	 * @param po
 	 * @param orginFile		报文文件
@@ -160,44 +208,12 @@
 				return null;
 			}
 			
-			//检查是否有需要从原始报文中解析的关键字段.
-			Iterator it2 = keySet.iterator();
-			// A first pass only decides whether any XPath keyword exists, so the file is parsed at
-			// most once and not per keyword.
-			boolean isNeedParseXML = false;
-			while(it2.hasNext()){
-				Keyword k = (Keyword) it2.next();
-				if(k.getIsXpath()){  //需要从原始报文文件中中解析.
-					isNeedParseXML = true;
-				}
-			}
-			
-			//如果需要的话,解析原始报文
+			//检查是否有需要从原始报文中解析的关键字段,需要的话解析原始报文.
+			// The file is parsed at most once and not per keyword; doc stays null when no XPath
+			// keyword exists or the parse fails.
 			Document doc = null;
-			
-			if(isNeedParseXML){  //只解析一次,才是正确的解析方式.
-				FileInputStream fin = null;
-				try {
-					SAXReader saxReader = new SAXReader();
-					//禁止加载外部实体及外部DTD.
-					try{
-						saxReader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-						saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					}catch(SAXException se){
-						//解析器不支持这些特性时照常解析.
-					}
-					if(StringUtils.isNotBlank(po.getDocEncoding())){
-						saxReader.setEncoding(po.getDocEncoding());
-					}
-					fin = new FileInputStream(orginFile);
-					// A parse failure is swallowed, leaving doc null, so XPath keywords are
-					// skipped and literal ones are still written.
-					doc = saxReader.read(fin);
-				} catch (Exception e) {
-				} finally {
-					IOUtils.closeQuietly(fin);
-				}
+			if(hasXpathKeyword(keySet)){  //只解析一次,才是正确的解析方式.
+				doc = parseOrginFile(po, orginFile);
 			}
 			
 			//开始组装关键字段.
@@ -205,7 +221,7 @@
 			List ls2 = new ArrayList();
 			
 			sb.append("<dxp:BizKey>");
-			it2 = keySet.iterator();
+			Iterator it2 = keySet.iterator();
 			while(it2.hasNext()){
 				Keyword k = (Keyword) it2.next();
 				if(k.getIsXpath()){
@@ -219,32 +235,26 @@
 					try{
 						while(it.hasNext()){
 							Element e = (Element)it.next();
-							// Names and values are XML-escaped in the block, but the comma list
-							// keeps the raw values.
-							sb.append("<dxp:Key name=\"").append(StringEscapeUtils.escapeXml10(k.getKey2())).append("\">");
-							sb.append(StringEscapeUtils.escapeXml10(e.getStringValue())).append("</dxp:Key>");
-							ls2.add(e.getStringValue());
+							appendKey(sb, ls2, k.getKey2(), e.getStringValue());
 						}
 					}catch(Exception e){
 						Helper.printException(e);
 					}
 				}else{
-					sb.append("<dxp:Key name=\"").append(StringEscapeUtils.escapeXml10(k.getKey2())).append("\">");
-					sb.append(StringEscapeUtils.escapeXml10(k.getValue())).append("</dxp:Key>");
-					ls2.add(k.getValue());
+					appendKey(sb, ls2, k.getKey2(), k.getValue());
 				}
 			}
 			sb.append("</dxp:BizKey>");
 			
-			// If no Key was written, null is returned instead of an empty BizKey block.
-			if(sb.toString().indexOf("</dxp:Key>") < 0){
+			// If no Key was written, null is returned instead of an empty BizKey block. Every Key
+			// adds exactly one list entry, so an empty list means no Key.
+			if(ls2.isEmpty()){
 				return null;
 			}
 			
 			if(Const.isDebug){
 				log.trace(sb.toString());
 			}
-			doc = null;
 			// Example: literal a=1 plus an XPath key b matching "x" and "y" gives the block with
 			// three Keys and "1,x,y"; the order follows the Set's iteration.
 			return new String[]{sb.toString(), StringUtils.join(ls2.toArray(), ",")};
@@ -253,6 +263,20 @@
 			throw new AppException("Document error:500003",  e);
 		}
 	}
+	
+	/**
+	 * 追加一个关键字段.
+	 * The name and value are XML-escaped in the block, but the comma list keeps the raw value.
+	 * @param sb
+	 * @param ls2
+	 * @param name
+	 * @param value
+	 */
+	private void appendKey(StringBuilder sb, List ls2, String name, String value){
+		sb.append("<dxp:Key name=\"").append(StringEscapeUtils.escapeXml10(name)).append("\">");
+		sb.append(StringEscapeUtils.escapeXml10(value)).append("</dxp:Key>");
+		ls2.add(value);
+	}
 
 	
 	/**
